The tutorial's row of six dots only reflects the current page. Tapping a dot does nothing, so the only way to revisit an earlier slide is to swipe back one page at a time. The dots are also sized in raw pixels, so on high-density screens they are tiny, hard-to-hit targets. Pressing Back on any slide leaves the tutorial at once, instead of returning to the previous slide.

Make the dot row real navigation. Tapping a dot should open its slide. The dots should keep a sensible physical size on every screen. Back should step back through the slides before it leaves the tutorial.

Right now onCreate builds six ImageButtons for slideNavArray. Each gets the btn_slider background and a shared LayoutParams of 18 by 18 with a 5 margin on every side, and each is added to slideNavLayout. The first dot is then marked selected. After that the buttons are purely decorative. The only listener that changes them is PageListener.onPageSelected, which clears every selected dot and selects slideNavArray[position]. No click listener is ever attached to a dot, so a user who taps the fourth dot while on the first slide gets nothing. That is surprising, because ImageButtons look and behave like touch targets.

The sizes compound the problem. LinearLayout.LayoutParams takes pixels, so the dots are 18 physical pixels wide whatever the screen density. On a density-1.0 screen that is fine. On a density-2.0 screen the dot is half the intended physical size, and the 5-pixel margin shrinks the same way. As long as the dots were only indicators this was cosmetic. Once they are meant to be tapped, a target that small is a real usability problem. So converting to density-independent units belongs to this same piece of work.

The third gap is Back. The activity does not override it, so the default finishes the activity from any slide. Someone on slide five who wants another look at slide four presses Back and loses the whole tutorial. A pager-style tutorial is expected to treat Back as "previous slide" until it reaches the first one.

For the taps, I considered routing the dots through the activity's existing onClick, since the class already implements View.OnClickListener. That onClick is the close handler, though. It finishes the activity and, depending on the tutorialFromSettings preference, starts TorveviaCarbCounterActivity. Mixing dot handling into it would mean checking which view was clicked and looking up an index, and the close path would get harder to read. A small inner SlideNavListener that holds its own index is cleaner. It lives next to PageListener, follows the same inner-class pattern, and leaves the close behaviour untouched. When clicked it calls pager.setCurrentItem(index, true) so the move animates like a swipe. It skips the call when the pager is null or already on that page.

I deliberately do not update the dots inside the click listener itself. setCurrentItem on a different page dispatches onPageSelected to the registered PageListener, which already highlights the right dot. Having two places update the highlight would only let them drift apart. The same holds for Back: it just moves the pager and lets the page-change callback do the rest.

The highlighting logic moves into a selectSlideNav(int position) helper. It sets each dot's selected state to whether its index equals the position. onPageSelected calls it, and onCreate calls it with 0 in place of the direct slideNavArray[0].setSelected(true). This also removes a fragile spot. The old onPageSelected indexed slideNavArray[position] unconditionally, so a page index of six or more would throw ArrayIndexOutOfBoundsException. The adapter is probably built for exactly six slides, so this may never happen today. But with the array fixed at six and the slide count living in ViewPagerAdapter, the two can drift. With the helper, an out-of-range position simply leaves no dot selected.

For the sizes, a dpToPx helper multiplies by getResources().getDisplayMetrics().density and rounds by adding 0.5 before the int cast, the usual Android idiom. The 18 and 5 become constants named for dp, so the intent stays visible at the field declarations instead of as bare numbers in onCreate. With density 1.0 the results are exactly 18 and 5, so medium-density devices see no change at all. With density 2.0 the dot becomes 36 pixels with a 10-pixel margin. With density 1.5 it becomes 18 × 1.5 + 0.5 = 27.5, cast to 27, and the margin becomes 5 × 1.5 + 0.5 = 8. The comment above the layout params currently says pixels, and it has to say dp once this is done.

For Back, onBackPressed checks whether the pager exists and its current item is above zero. If so, it moves to the previous item with animation. Otherwise it calls super.onBackPressed(), which finishes the activity as before. So Back on the first slide behaves as it always has. In particular it does not start the main activity the way the close control may. I keep that distinction on purpose, because changing what Back does on the first slide is outside this task. The pager-null check covers the path where onCreate threw and called finish before the pager was assigned.

I also looked at arrow-key navigation. ViewPager already handles DPAD left and right when it has focus, and with the dots being focusable ImageButtons, the arrows already move between them. So there is nothing real to add there, and I leave key handling alone.

I also considered saving the current slide in onSaveInstanceState. The ViewPager has an id in the layout, so it probably saves and restores its own position, and restoring it probably fires onPageSelected again, which would re-highlight the dot. That looks handled already, so I leave it out rather than duplicate it.

Concretely, today: on slide 0, tapping the fourth dot leaves the pager on 0 with dot 0 highlighted, and Back from slide 4 closes the tutorial. Afterwards: tapping the fourth dot (index 3) calls setCurrentItem(3, true), the pager animates to slide 3, and onPageSelected(3) highlights only dot 3. On slide 4, Back moves to slide 3. Pressing it three more times walks down to slide 0, and the next press finishes the activity.

The class header comment describes the dots as tracking the current page. It gets a sentence saying they also jump to their slide when tapped, that they are sized in dp, and that Back steps back through the slides. Otherwise the file-level description would no longer match what the activity does.

None of this touches what other code relies on. LoginDialog and TorveviaCarbCounterActivity start TutorialActivity with a plain Intent and nothing else, and that keeps working unchanged. The public onClick and setCloseBtn keep their signatures, and the analytics calls in onResume, onStart and onStop are untouched.

A test should pin down several things. Clicking dot i moves the pager to item i and leaves exactly one dot selected, the one at i. onPageSelected with a position beyond the array no longer throws and leaves no dot selected. Back on a slide above zero decrements the current item and does not finish the activity, while Back on slide 0 finishes it. The measured width of a dot equals eighteen times the display density, rounded.

@@ -1,6 +1,8 @@
 /*
  * Runs the tutorial: a ViewPager of slides with a row of six dot buttons that track the current
- * page, plus a close control. If anything in onCreate throws, it clears the main activity's
+ * page and jump to their slide when tapped, plus a close control. The dots are sized in
+ * density-independent pixels, and Back steps to the previous slide before it leaves the
+ * tutorial. If anything in onCreate throws, it clears the main activity's
  * overview images, requests garbage collection and closes. Resume logs a Google Analytics event,
  * start and stop bracket the Google Analytics and Flurry sessions, and pause clears the overview
  * images again. Closing either just finishes or also opens the main activity, depending on a
@@ -33,6 +35,10 @@
 	private ImageButton[] slideNavArray = new ImageButton[6];
 	private int curPosition = 0;
 	
+	// Size of each slide navigation dot and its margin, in density-independent pixels.
+	private static final int SLIDE_NAV_DOT_DP = 18;
+	private static final int SLIDE_NAV_MARGIN_DP = 5;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,20 +47,25 @@
 			setContentView(R.layout.tutorial);
 			
 			LinearLayout navLayout = (LinearLayout) super.findViewById(R.id.slideNavLayout);
-		    // Each dot is 18 by 18 pixels with a 5 pixel margin on every side.
-		    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(18,18);
-		    layoutParams.setMargins(5, 5, 5, 5);
+		    // Each dot is 18 by 18 dp with a 5 dp margin on every side, so the dots keep the same
+		    // physical size and stay easy to tap on high-density screens.
+		    int dotSize = dpToPx(SLIDE_NAV_DOT_DP);
+		    int dotMargin = dpToPx(SLIDE_NAV_MARGIN_DP);
+		    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+		    layoutParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
 
 		    for(int i=0; i < slideNavArray.length; i++) {
 				ImageButton slideNavBtn = new ImageButton(this.getApplicationContext());
 				slideNavBtn.setBackgroundResource(R.drawable.btn_slider);
 				slideNavBtn.setLayoutParams(layoutParams);
+				// Tapping a dot jumps straight to its slide.
+				slideNavBtn.setOnClickListener(new SlideNavListener(i));
 				slideNavArray[i] = slideNavBtn;
 				navLayout.addView(slideNavBtn);
 			}
 		    
 			// The first dot starts selected to match page 0.
-			slideNavArray[0].setSelected(true);
+			selectSlideNav(0);
 			
 			// Move to image pager
 			pagerAdapter = new ViewPagerAdapter(this);
@@ -119,6 +130,16 @@
         
     }
 	 
+	@Override
+	public void onBackPressed() {
+		// Step back through the slides first; only leave the tutorial from the first slide.
+		if (pager != null && pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	public void setCloseBtn() {
 		
 	}
@@ -135,6 +156,45 @@
 		}
 	}
 
+	/**
+	 * Highlights the dot for the given page and clears all others. A position without a dot
+	 * leaves every dot cleared.
+	 */
+	private void selectSlideNav(int position) {
+		for (int i = 0; i < slideNavArray.length; i++) {
+			if (slideNavArray[i] != null) {
+				slideNavArray[i].setSelected(i == position);
+			}
+		}
+	}
+	
+	/**
+	 * Converts a size in density-independent pixels to screen pixels.
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+	
+    /**
+     * Moves the pager to the slide a navigation dot stands for. The dot highlight follows
+     * through the page change listener.
+     */
+    class SlideNavListener implements View.OnClickListener {
+    	private final int index;
+    	
+    	SlideNavListener(int index) {
+    		this.index = index;
+    	}
+    	
+    	@Override
+    	public void onClick(View v) {
+    		if (pager != null && pager.getCurrentItem() != index) {
+    			pager.setCurrentItem(index, true);
+    		}
+    	}
+    }
+
     class PageListener extends ViewPager.SimpleOnPageChangeListener {
     	@Override
     	public void onPageScrollStateChanged(int state) {
@@ -149,14 +209,8 @@
         @Override
         public void onPageSelected(int position) {
             
-        	// Deselect all nav buttons, then select the current page's
-        	for (int i = 0; i < slideNavArray.length; i++) {
-    			if (slideNavArray[i].isSelected()) {
-    				slideNavArray[i].setSelected(false);
-    			}
-    		}
-        	
-    		slideNavArray[position].setSelected(true);
+        	// Select only the current page's nav button
+        	selectSlideNav(position);
         }
     }
 }
